The room list keeps track of which row is swiped open to show its delete icon, but only for its own use. The screen showing the list cannot ask which row is open, cannot close it, for example on back or on scroll, and never hears when that changes. Please make all three possible, with one report per change and a clear value for "no row open". The answer must stay right when one row reports closing after another has already opened. Following the open row should be optional, and existing screens must keep working without being touched.

The adapter already holds what a hosting screen would want to know. mOpenedItemPosition carries the position of the row that last reported Open, with -1 for none, and mOpenedSwipeListLayout carries that row's layout. Both fields are private and nothing beside them hands the values out, so a screen that wants its back key to close an open row first has nothing to ask and nothing to call.

The need has three parts that belong together: reading the open position, closing that row, and hearing when it changes. Reading alone would force a screen to poll. Closing alone would let it tidy up, but not, say, hide an add button while a delete icon is showing. All three rest on the same two fields, so I treat them as one small feature.

Those fields are written from several places today. The touch handler closes the recorded layout and sets the position to -1, the delete click does the same, and onStatusChanged writes the position on both of its branches and the layout on Open. If I added a notification beside each of these, one of them would sooner or later be forgotten. I would rather have a single private method that writes both fields and decides whether anyone needs to be told.

That method also has to deal with double reports. Closing a row goes through setStatus with Close, and the layout probably answers by calling onStatusChanged, either straight away or once its animation ends. The handler then clears the position itself as well. Two writes of the same state must not become two reports, so the method compares the new position with the one it holds and stays quiet when they are equal.

The fields are assigned before the listener is called. A screen that reads the open position from inside its callback therefore gets the new value, and one that asks for a close from there acts on the current row. I keep the present order when closing, setStatus first and then the clearing write, so the row is already on its way shut by the time the clearing write runs.

There is a weakness in onStatusChanged that matters much more once the state is published. Any status other than Open sets the position to -1, whichever row it came from. Suppose row 1 is open and a touch on row 3 starts closing it, then row 3 is swiped open, and only afterwards does row 1 report Close. Today the position goes 1, -1, 3 and then -1, although row 3 is still open.

With the new condition the last step drops out. Row 1's layout is no longer the recorded one when its Close arrives, so the report is ignored and the position stays at 3. A follower hears 1, -1 and 3, which is what the user sees. Whether the layout really reports that late depends on its animation code, which still has to be checked, but the condition is right for either timing.

I compare layouts here and not positions. A row view can be bound again to another position, and a SwipeListener carries the position it was built with, so a Close may come in through a listener whose position differs from the recorded one while the layout is the same object. Comparing positions would miss that close and leave a stale open row behind. The layout is the thing that is physically open, so it is the right identity.

For the ordinary case nothing changes for the user. Say row 2 is open and a finger goes down on row 4. The present lines see a position other than -1, tell the layout to close, set the position to -1 and return true. The new handler asks for the close, gets true back because a row was recorded, and returns true as well. The only addition is a single report of -1 to a follower, if there is one. With no row open, both versions go on to return false.

The delete click is slightly different, because today it calls setStatus on mOpenedSwipeListLayout without looking at the position. If no row has ever reported Open, that reference is null and the click fails. If the row has already reported closed, the call only repeats a close. Going through the shared close covers both: a recorded row is shut before the confirmation dialog appears, and otherwise there is nothing to do and the dialog still comes up.

I also drop the layout reference when the row closes. At present it is left in place, which the comment on SwipeListener says outright, and that comment has to change along with the behaviour. Clearing it keeps the two fields in agreement: either both describe an open row or neither does. It also makes the comparison in onStatusChanged safe, since a Close from any layout after the clearing simply does not match.

For the reports I considered a further method on RoomListAdapterListener and decided against it. RoomSettingActivity implements that interface and passes itself to setListener, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves it alone, and since following the open row is optional, a missing listener is simply skipped. The value for no open row stays -1, but it gets a public name because callers now have to compare against it.

Two limits belong in the comments. Setting the listener does not replay the current state, so a screen that attaches late should read the position once. A report can also probably arrive while the list is binding rows, because a reused row that is still open gets closed at that point, so a callback should not trigger a data refresh. I prefer saying so to posting the report through a handler, which would let the callback and the readable position drift apart.

A test should pin down the sequence of reports. Opening row 2 gives 2, asking for a close gives -1 exactly once and returns true, and asking again returns false with no further report. The overlapping case, with row 1 closing after row 3 has opened, should leave 3 as the open position. I would also check that a touch with no follower attached still closes the open row and is consumed, since that is the path the existing screen uses.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of rooms in which each row is a SwipeListLayout that can be swiped open to
  * reveal a delete icon. The adapter remembers one open row in mOpenedItemPosition and
- * mOpenedSwipeListLayout, which SwipeListener updates whenever a row opens or closes. A touch on
- * any row's content while a row is open closes that row first. Single taps are picked up by a
- * per-row GestureDetector and reported through RoomListAdapterListener. Delete goes through a
- * DeleteFamilyTip confirmation before the room id is passed on. setListener must be called before
- * the first tap or delete, since both call the listener directly.
+ * mOpenedSwipeListLayout, which SwipeListener updates when a row opens or the open row closes. The
+ * hosting screen can ask for that position, close the row, and follow changes through an optional
+ * OpenedItemListener. A touch on any row's content while a row is open closes that row first.
+ * Single taps are picked up by a per-row GestureDetector and reported through
+ * RoomListAdapterListener. Delete goes through a DeleteFamilyTip confirmation before the room id
+ * is passed on. setListener must be called before the first tap or delete, since both call the
+ * listener directly.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
@@ -33,13 +35,63 @@
     private List<RoomBean> lifeEntities;
 
     /**
-     * -1 means no row is open; any other value is the position whose swipe layout last reported
-     * Open, and mOpenedSwipeListLayout holds that row's layout.
-     */
-    private int mOpenedItemPosition = -1;
+     * The position reported while no row is swiped open.
+     */
+    public static final int NO_OPENED_ITEM = -1;
+
+    /**
+     * NO_OPENED_ITEM means no row is open; any other value is the position whose swipe layout last
+     * reported Open, and mOpenedSwipeListLayout holds that row's layout. Both fields are written
+     * only by updateOpenedItem.
+     */
+    private int mOpenedItemPosition = NO_OPENED_ITEM;
     private SwipeListLayout mOpenedSwipeListLayout = null;
 
     private RoomListAdapterListener listener;
+    private OpenedItemListener openedItemListener;
+
+    /**
+     * Sets the optional listener that follows the open row; null stops the reports. The current
+     * state is not replayed, use getOpenedItemPosition to read it.
+     */
+    public void setOpenedItemListener(OpenedItemListener openedItemListener) {
+        this.openedItemListener = openedItemListener;
+    }
+
+    /**
+     * Returns the position of the row that is swiped open, or NO_OPENED_ITEM.
+     */
+    public int getOpenedItemPosition() {
+        return mOpenedItemPosition;
+    }
+
+    /**
+     * Closes the row that is swiped open, if there is one.
+     *
+     * @return true if a row was open and is now being closed, false if there was nothing to close
+     */
+    public boolean closeOpenedItem() {
+        if (mOpenedItemPosition == NO_OPENED_ITEM) {
+            return false;
+        }
+        mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
+        // The layout may already have reported Close by now; the second update is then silent.
+        updateOpenedItem(NO_OPENED_ITEM, null);
+        return true;
+    }
+
+    /**
+     * Records the open row and tells the listener, but only when the position really changes. The
+     * fields are set first, so the listener can already read the new state.
+     */
+    private void updateOpenedItem(int position, SwipeListLayout swipeListLayout) {
+        boolean changed = mOpenedItemPosition != position;
+        mOpenedItemPosition = position;
+        mOpenedSwipeListLayout = swipeListLayout;
+        if (changed && openedItemListener != null) {
+            openedItemListener.onOpenedItemChanged(position);
+        }
+    }
 
 
     public void setListener(RoomListAdapterListener listener) {
@@ -101,9 +153,7 @@
                         // the open row and returns true to consume the event, so that first touch
                         // only dismisses the open row instead of acting on this one.
                         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                            if (mOpenedItemPosition != -1) {
-                                mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-                                mOpenedItemPosition = -1;
+                            if (closeOpenedItem()) {
                                 return true;
                             }
                         }
@@ -124,8 +174,7 @@
             public void onClick(View v) {
                 // Closes the open row and clears the record before the confirmation dialog is
                 // shown.
-                mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-                mOpenedItemPosition = -1;
+                closeOpenedItem();
                 DeleteFamilyTip deleteFamilyTip = new DeleteFamilyTip(context, "删除此房间后设备所属房间信息都会删除", new DeleteFamilyTip.TipCallback() {
                     @Override
                     public void DeleteFamilysureCallback() {
@@ -160,8 +209,7 @@
 
     /**
      * Keeps the shared open-row fields in step with each row. Open records this row's position and
-     * layout; any other status resets the position to -1 and leaves the layout reference as it
-     * was.
+     * layout; any other status clears both, provided this row's layout is the recorded one.
      */
     private class SwipeListener implements SwipeListLayout.OnSwipeStatusListener {
         private SwipeListLayout swipeListLayout;
@@ -176,11 +224,13 @@
         public void onStatusChanged(SwipeListLayout.Status status) {
 
             if (status == SwipeListLayout.Status.Open) {
-                mOpenedItemPosition = this.position;
-                mOpenedSwipeListLayout = swipeListLayout;
-
-            } else {
-                mOpenedItemPosition = -1;
+                updateOpenedItem(this.position, swipeListLayout);
+
+            } else if (swipeListLayout == mOpenedSwipeListLayout) {
+                // A row that finishes closing after another one has opened must not clear the
+                // record of the newly opened row. Layouts are compared because a recycled layout
+                // may report under a new position.
+                updateOpenedItem(NO_OPENED_ITEM, null);
             }
         }
 
@@ -247,4 +297,13 @@
         void delectRoomListener(String roomId);
     }
 
+    /**
+     * Follows which row is swiped open. The position is NO_OPENED_ITEM once no row is open. The
+     * call can arrive while the list is binding its rows, so notifyDataSetChanged must not be
+     * called from it.
+     */
+    public interface OpenedItemListener {
+        void onOpenedItemChanged(int position);
+    }
+
 }
